Starting a retained size calculation for a table while an earlier one for the same table is still running or waiting means both jobs walk their rows, compute the same sizes and reload the same rows twice. The newest request for a table should supersede the older ones. Code that disposes or resets a table should also be able to stop every pending calculation for it at once.

Each job is built with only its tree table and an array of items, then walks the items one by one. For each row it reads the data on the UI thread, computes the retained size with HeapDumpView.retainedSizeOf, stores it in record.index, and reloads the row through RefreshItemTask. Nothing ties one job to another. If the view schedules a second job for the same table, for example when the user asks again before the first run ends, the two run side by side. The retained size is an expensive computation and the second result simply overwrites the first, so the older job is pure waste. The job also keeps the default Job.belongsTo, so it belongs to no family, and there is no way to find or cancel the calculations attached to a table.

I use the Eclipse job family mechanism, which fits: belongsTo answers true when the family is this job's tree table. Then Job.getJobManager().find(treeTable) lists every calculation, running or waiting, for that table, and Job.getJobManager().cancel(treeTable) stops them all. I add a small static cancelJobsFor(TreeTable) for callers that tear down a table. Cancelling the family from inside run would also cancel the current job, so run instead goes through find and cancels only older jobs. A per-job sequence number, taken from a static counter under a class lock in the constructor, defines "older". Comparing job states instead would let two jobs that start at the same moment cancel each other. With the sequence, exactly one survives, the newest.

Cancellation already works through the monitor. A cancelled job either sees monitor.isCanceled() at the top of its next iteration and returns Status.CANCEL_STATUS, or is interrupted inside retainedSizeOf, which probably reports "Operation canceled" and is not logged. So superseding needs nothing more in the loop. A waiting job that gets cancelled is simply never run. Jobs for other tables have a different family and are left alone. If treeTable were null, family null would match any job that passes null to find, but the view always passes a table, so I leave that as is. The constructor signature, getTreeTable and the job's results do not change, so HeapDumpView and RefreshItemTask keep working.

Example: job A with sequence 1 is on item 40 of 200 for table T, and the user triggers job B with sequence 2 for T. Today both run to the end, and the rows reached by both get two retained size computations and two reloads. With the change, B at its start finds A in family T. Since 1 < 2, B cancels A, A returns CANCEL_STATUS at its next check, and B computes each row once. In the other order, B runs while A is still waiting. B's find returns A as well, so A is cancelled before it ever starts.

A test should schedule two jobs for one table and check that the older one ends with CANCEL_STATUS while the newer one ends with OK_STATUS. It should check that a job for a different table is not cancelled, and that cancelJobsFor(T) cancels every job for T.

@@ -28,13 +28,29 @@
     
     private final TreeItem items[];
     
+    private static long lastSequence;
+    
+    // Orders jobs by creation, so a newer job supersedes older ones for the same table.
+    private final long sequence;
+    
     RetainedSizeJob(final TreeTable treeTable_, final TreeItem items[]) {
         super(NLSMessages.messageTitle);
         treeTable = treeTable_;
         this.items = items;
+        synchronized (RetainedSizeJob.class) {
+            sequence = ++lastSequence;
+        }
     }
     
 	public IStatus run(IProgressMonitor monitor) {
+        
+        // Older calculations for the same table, running or waiting, are superseded by this one.
+        Job jobs[] = Job.getJobManager().find(treeTable);
+        for(int i = 0; i < jobs.length; i++)
+        {
+        	if(jobs[i] instanceof RetainedSizeJob && ((RetainedSizeJob)jobs[i]).sequence < sequence)
+        		jobs[i].cancel();
+        }
         
         monitor.beginTask(NLSMessages.treeTableCalculatingRetainedSizeProgress, items.length);
         
@@ -87,4 +103,18 @@
 	static TreeTable getTreeTable(final RetainedSizeJob job) {
 		return job.treeTable;
 	}
+
+	/**
+	 * The job family of a retained size job is its tree table.
+	 */
+	public boolean belongsTo(final Object family) {
+		return family == treeTable;
+	}
+
+	/**
+	 * Cancels every retained size calculation that runs or waits for the given table.
+	 */
+	static void cancelJobsFor(final TreeTable treeTable_) {
+		Job.getJobManager().cancel(treeTable_);
+	}
 }
